The helper tests only check the easy path. The case-insensitive external-id finder is tried in one direction only, and nothing shows that it leaves out other ids or handles an empty result. The ObjectHome row mapping is checked with two adjacent matching rows, so it is never shown to filter out rows in between. The transfer-object checks use a single group, so group-related equality is never tested. Broaden the coverage so these conversions and comparisons are actually pinned down, while keeping every existing check. Creating groups should be as easy as creating users.

The test class has three test methods. `beanConverter` inserts two users that share the external id "H"+N and asks `findByExternalIdCaseInsensive` for "h"+N. It then runs the result through the `BeanConverterUtil` conversions. `objectHome` inserts two users with external id "O"+N and reads them back through the `UserRows` subclass, which passes a plain result set to `curListRowsData`. `transferObjects` builds one group and two users and compares the IM transfer objects against fixed strings and against their copies. Each of these proves that something works in the easiest arrangement, but several behaviours the methods appear to rely on are never exercised.

In `beanConverter` the finder's case handling is tested only from lower case to the stored upper case. The map assertion shows that the two matching users come back. No row exists that must not match, so a finder that ignored its argument and returned every user with any external id would still pass here, as long as the database had no other rows with external ids. I add a third user whose external id is "HX"+N. That id is not equal to "h"+N even when case is ignored, so the finder must leave it out. I also assert that the converted list has exactly two elements, which catches duplicates that the map equality would fold together. A second lookup with the upper-case "H"+N checks the other direction of the case handling against the same expected map.

The `collectionToHashMap` check with two data objects that share the key "k" shows that the later item wins. It does not show whether that rule still holds when other keys are present. I add a third `UserBMPData` with login "j" and user name "3" and pass the list in the order y, z, x. Under the documented rule the result must be {"k" → "1", "j" → "3"}. Today only the pair x, y giving {"k" → "2"} is checked. The new ordering shows that position in the list decides the winner, not which item was created first.

Empty input is not covered at all. I add a separate test that calls the finder with "none"+N, an id no row carries. It checks that the returned collection is empty and that the array-list, vector and iterator-vector conversions of it are empty, not null. It also checks that `collectionToHashMap` on an empty list gives an empty map. EJB multi-object finders return an empty collection rather than throwing, so this is probably what the container does. I keep this test apart from `beanConverter` so an empty-result failure is reported on its own.

For `ObjectHome`, the query in `UserRows` filters with `externalid = ?`, a plain equality. Unlike the finder it does not ignore case. The existing method shows that "none"+N gives an empty list. I add an assertion that "o"+N also gives an empty list although "O"+N has rows. Since N consists of digits, the two strings differ only in the first letter. On the database this module probably runs on, plain equality is case-sensitive, so this contrast with the finder is worth stating as a check.

The bigger gap in `ObjectHome` is that the two matching rows are inserted back to back. A mapping that got the row boundaries slightly wrong could still pass. I add a new test that inserts five users in alternating order: q1, r1, q2, r2, q3, with external ids "Q"+N and "R"+N. Reading "Q"+N must give exactly the login names q1, q2 and q3 in that order. The e-mail addresses must be "q1@x", "" and "q3@x", so the existing rule that a null e-mail comes back as "" is now checked in the middle of a result rather than at its end. Reading "R"+N must give two rows. I also assert that two calls give different objects for the same row, which shows that `curListRowsData` builds fresh data objects from each result set.

I collect the logins and e-mails into two lists and compare each with one `asList` call, the same style the file already uses. This is better than indexing `r.get(2)` and growing the existing long tuple assertion, which would be hard to read. It also keeps the existing `objectHome` assertions exactly as they are, so no current check is changed or loosened.

In `transferObjects` the group is created with an inline `sql` call that writes identifier 9 into the statement text. A second group would need the same long statement again. I pull it into a static `group(String name, int identifier)` helper next to `user`. Like `user`, it computes max(groupid) + 1 inside the statement and returns it through "returning groupid". The identifier now travels as a bound parameter instead of a literal. `user` already binds a `Short` group id in the same select list, so the insert-select form accepts bound values there. The description stays 'd' and internal stays true, so the existing assertion on the start of `ig.toString()` is unchanged. I also update the header comment so it names `group` as a way tests insert rows.

With the helper, the test creates g with identifier 9 and a second group g2 with identifier 10. A third user w joins g2 with suspension explicitly false. Today only a null suspension is shown to read as false. The explicit false value is the other path through the same conversion. For w I check `getSuspension()` and also that `toString()` starts with "{userId=" + w + " groupId=" + g2 + " loginName=w" + N + " userName=W" + N + " internal=false suspension=false". This relies on the field order that the existing `iu.toString()` assertion already fixes. I stop before emailAddress so nothing depends on how a null e-mail is printed.

For the second group I assert that `getIdentifier()` returns the `Short` 10. This shows that the identifier really comes from the row and is not constant. I also assert that the IMGroup for g differs from the IMGroup for g2. The existing check that a copy equals its source proves that IMGroup equality is field-based, so two groups with different id, name and identifier must compare unequal.

The existing `cu.setSuspension(false)` followed by `assertNotEquals(iu, cu)` shows that suspension takes part in equality. It does not show that the copy is independent of its source, or that suspension was the only difference. I add two checks. `iu.getSuspension()` must still be true after the copy is changed. After `cu.setSuspension(true)` the two objects must be equal again. If the copy constructor shared state, or if changing suspension also changed some other field, one of these two would fail.

`IMUserGroup` equality is now tested only with a different user id. I add the mirror case: the same user u paired with g2 must not equal `iug`, which shows that groupId is compared as well. A freshly built `new IMUserGroup(u, g)` must equal `iug`. `iug` came from `iu.getUserId()` and `ig.getGroupId()`, so this checks that those getters return the raw ids. Finally the toString of `new IMUserGroup(w, g2)` must be "{userId=" + w + " groupId=" + g2 + "}", the same shape as the existing check, but with values that could not be confused with those of u and g.

Every new row carries N, and the new external ids "HX", "Q" and "R" differ from the ids the other methods use. The tests therefore stay independent of each other and of earlier runs against the same database. The two `max + 1` helpers run inside single statements, the same way `user` already does, so the tests stay as safe under the embedded container as they are now.

All existing assertions keep their values. The existing lines whose form changes are the group insert, which now goes through the helper and produces the same row as before, and the declarations of u, v and ig, which now also declare w and ig2. Its comment is rewritten to mention g2, and the comment on u and v also describes w.

@@ -2,8 +2,8 @@
  * Checks helper classes against the module's database through the embedded container:
  * BeanConverterUtil's conversions of finder results, ObjectHome's mapping of result-set rows into
  * data objects, and the toString, equality and copying of the IM transfer objects. Each test
- * inserts its own rows through user and ModuleContainer.sql and tags them with the per-run suffix
- * N. Finders therefore see only this run's rows.
+ * inserts its own rows through user, group and ModuleContainer.sql and tags them with the per-run
+ * suffix N. Finders therefore see only this run's rows.
  */
 package model;
 
@@ -49,12 +49,25 @@
 				login, login.toUpperCase(), group, mail, suspended, ext)).longValue();
 	}
 
+	/**
+	 * Inserts one group with description "d" and internal true, and returns its id. Like user, the
+	 * id is max(groupid) + 1, computed inside the same statement and returned through
+	 * "returning groupid".
+	 */
+	static short group(String name, int identifier) throws Exception {
+		return ((Number) sql("insert into groups(groupid, name, description, internal, identifier) select coalesce(max(groupid), 0) + 1,"
+				+ " ?, 'd', true, ? from groups returning groupid", name, identifier)).shortValue();
+	}
+
 	@Test
 	public void beanConverter() throws Exception {
 		// Both users share the external id "H"+N, and the finder is given "h"+N, so the lookup has
 		// to ignore case to return both of them.
 		user("a" + N, null, null, null, "H" + N);
 		user("b" + N, null, null, null, "H" + N);
+		// The third user's external id "HX"+N differs from "h"+N even ignoring case, so the
+		// finder must leave it out.
+		user("c" + N, null, null, null, "HX" + N);
 		Collection c = UserBMPUtil.getLocalHome().findByExternalIdCaseInsensive("h" + N);
 		ArrayList l = BeanConverterUtil.collectionToArrayList(c);
 		Map<String, String> m = new HashMap<String, String>();
@@ -63,6 +76,11 @@
 		// Keys come from getLoginName and values from getUserName, called by name on each element,
 		// giving {"a"+N → "A"+N, "b"+N → "B"+N}.
 		assertEquals(m, BeanConverterUtil.collectionToHashMap(l, "getLoginName", "getUserName"));
+		// Exactly the two matching users, without duplicates.
+		assertEquals(2, l.size());
+		// The upper-case argument finds the same users as the lower-case one.
+		assertEquals(m, BeanConverterUtil.collectionToHashMap(
+				BeanConverterUtil.collectionToArrayList(UserBMPUtil.getLocalHome().findByExternalIdCaseInsensive("H" + N)), "getLoginName", "getUserName"));
 		// The converted list holds data objects (UserBMPData), not the local entities that the
 		// finder returned.
 		assertTrue(l.get(0) instanceof UserBMPData);
@@ -75,6 +93,27 @@
 		y.setUserName("2");
 		// Both items have the key "k", and the later item wins: the map holds "k" → "2".
 		assertEquals(Collections.singletonMap("k", "2"), BeanConverterUtil.collectionToHashMap(asList(x, y), "getLoginName", "getUserName"));
+		UserBMPData z = new UserBMPData();
+		z.setLoginName("j");
+		z.setUserName("3");
+		Map<String, String> e = new HashMap<String, String>();
+		e.put("k", "1");
+		e.put("j", "3");
+		// With another key in between, the position in the list still decides: x comes last, so
+		// "k" → "1".
+		assertEquals(e, BeanConverterUtil.collectionToHashMap(asList(y, z, x), "getLoginName", "getUserName"));
+	}
+
+	@Test
+	public void beanConverterEmpty() throws Exception {
+		// No user carries this external id, so the finder returns an empty collection, and every
+		// conversion of it is empty as well, never null.
+		Collection c = UserBMPUtil.getLocalHome().findByExternalIdCaseInsensive("none" + N);
+		assertTrue(c.isEmpty());
+		assertTrue(BeanConverterUtil.collectionToArrayList(c).isEmpty());
+		assertTrue(BeanConverterUtil.collectionToVector(c).isEmpty());
+		assertTrue(BeanConverterUtil.iteratorToVector(c.iterator()).isEmpty());
+		assertTrue(BeanConverterUtil.collectionToHashMap(new ArrayList(), "getLoginName", "getUserName").isEmpty());
 	}
 
 	/**
@@ -105,21 +144,44 @@
 		assertEquals(asList(2, "o1" + N, "o@x", "o2" + N, ""), asList(r.size(), a.getLoginName(), a.getEmailAddress(), b.getLoginName(), b.getEmailAddress()));
 		// No matching rows gives an empty list, not null.
 		assertTrue(new UserRows().rows("none" + N).isEmpty());
+		// Unlike the finder, the plain equality in the query does not ignore case.
+		assertTrue(new UserRows().rows("o" + N).isEmpty());
+	}
+
+	@Test
+	public void objectHomeSkipsOtherRows() throws Exception {
+		// Rows with another external id lie between the matching ones. The result must leave them
+		// out and still keep userid order.
+		user("q1" + N, null, "q1@x", null, "Q" + N);
+		user("r1" + N, null, "r1@x", null, "R" + N);
+		user("q2" + N, null, null, null, "Q" + N);
+		user("r2" + N, null, null, null, "R" + N);
+		user("q3" + N, null, "q3@x", null, "Q" + N);
+		List r = new UserRows().rows("Q" + N);
+		List<String> logins = new ArrayList<String>(), mails = new ArrayList<String>();
+		for (Object o : r) {
+			logins.add(((UserBMPData) o).getLoginName());
+			mails.add(((UserBMPData) o).getEmailAddress());
+		}
+		assertEquals(asList("q1" + N, "q2" + N, "q3" + N), logins);
+		// The null email in the middle row also comes back as "".
+		assertEquals(asList("q1@x", "", "q3@x"), mails);
+		// Each call builds fresh data objects from its own result set.
+		assertNotSame(r.get(0), new UserRows().rows("Q" + N).get(0));
+		assertEquals(2, new UserRows().rows("R" + N).size());
 	}
 
 	@Test
 	public void transferObjects() throws Exception {
-		// Group with identifier 9 and internal true. The id is again max + 1, returned through
-		// "returning groupid".
-		short g = ((Number) sql("insert into groups(groupid, name, description, internal, identifier) select coalesce(max(groupid), 0) + 1,"
-				+ " ?, 'd', true, 9 from groups returning groupid", "G" + N)).shortValue();
+		// Group g with identifier 9 and a second group g2 with identifier 10, both internal true.
+		short g = group("G" + N, 9), g2 = group("F" + N, 10);
 		// u is suspended with email "t@x", and v leaves suspension and email null. Both users
-		// belong to group g.
-		long u = user("t" + N, g, "t@x", true, null), v = user("v" + N, g, null, null, null);
+		// belong to group g. w belongs to g2 and has suspension explicitly false.
+		long u = user("t" + N, g, "t@x", true, null), v = user("v" + N, g, null, null, null), w = user("w" + N, g2, null, false, null);
 		sql("insert into userdetails(userid, key, value) values (?, 'phone', '123') returning userid", u);
 		UserGroupSessionLocal s = UserGroupSessionUtil.getLocalHome().create();
 		IMUser iu = new IMUser(s.getUser(u));
-		IMGroup ig = new IMGroup(s.getGroup(g));
+		IMGroup ig = new IMGroup(s.getGroup(g)), ig2 = new IMGroup(s.getGroup(g2));
 		IMUserDetail id = new IMUserDetail((UserDetailData) s.getUserDetails(u).get(0));
 		IMUserGroup iug = new IMUserGroup(iu.getUserId(), ig.getGroupId());
 		// IMUser.toString lists the fields in a fixed order inside braces, with booleans as
@@ -128,10 +190,17 @@
 				iu.toString());
 		// A null suspension in the database reads as false.
 		assertFalse(new IMUser(s.getUser(v)).getSuspension());
+		// An explicit false reads as false too, and w's fields show its own group.
+		IMUser iw = new IMUser(s.getUser(w));
+		assertFalse(iw.getSuspension());
+		assertTrue(iw.toString().startsWith("{userId=" + w + " groupId=" + g2 + " loginName=w" + N + " userName=W" + N + " internal=false suspension=false"));
 		// Only the group text before " parent" is compared. The remaining fields are left out of
 		// the check.
 		assertEquals("{groupId=" + g + " name=G" + N + " description=d internal=true", ig.toString().substring(0, ig.toString().indexOf(" parent")));
 		assertEquals(Short.valueOf((short) 9), ig.getIdentifier());
+		assertEquals(Short.valueOf((short) 10), ig2.getIdentifier());
+		// Two different groups never compare equal.
+		assertNotEquals(ig, ig2);
 		assertEquals("{userId=" + u + " key=phone value=123}", id.toString());
 		assertEquals("{userId=" + u + " groupId=" + g + "}", iug.toString());
 		IMUser cu = new IMUser(iu);
@@ -141,8 +210,18 @@
 		cu.setSuspension(false);
 		// Changing suspension breaks equality, so suspension takes part in IMUser.equals.
 		assertNotEquals(iu, cu);
+		// The copy is independent: its source keeps suspension true.
+		assertTrue(iu.getSuspension());
+		// Setting suspension back restores equality, so no other field changed with it.
+		cu.setSuspension(true);
+		assertEquals(iu, cu);
 		// A different user id with the same group is not equal, so IMUserGroup.equals compares
 		// userId.
 		assertNotEquals(iug, new IMUserGroup(v, g));
+		// The same user in another group is not equal either, so groupId is compared too. The
+		// same pair built directly from the ids is equal.
+		assertNotEquals(iug, new IMUserGroup(u, g2));
+		assertEquals(iug, new IMUserGroup(u, g));
+		assertEquals("{userId=" + w + " groupId=" + g2 + "}", new IMUserGroup(w, g2).toString());
 	}
 }
